When unpacking stops early, the target folder is handed to cleanupAndFail while streams over it are still open. This happens when an entry resolves outside the folder, when a parent folder cannot be created, or when the size limit is passed. In the size-limit case the entry being written is still open for writing when cleanup starts, and it is only closed afterwards. Where open files cannot be removed, a partly written file can be left behind. Every early failure should close the archive and any open entry first, then clean up. The failure reasons returned should stay exactly as they are.

unpack has three places inside its entry loop that give up early. The first is an entry whose canonical path falls outside the canonical target. The second is a missing parent folder that cannot be made. The third is the running totalBytes passing 4294967296. Each one calls cleanupAndFail straight away and keeps the DecryptResult in a local variable. Only after that does it close what is open and return. The size-limit path is the worst case. It builds tooLargeResult while fileOutputStream still holds the entry it was filling, and closes that stream only on the next line. The zip stream is closed after cleanup in all three paths.

cleanupAndFail exists to clean up the target folder before it builds the CorruptResult. Cleaning up a folder that still contains a file open for writing is fragile. On file systems that refuse to remove open files, the partial entry probably survives, and so does its folder. Anything thrown during cleanup is passed to ResultKt.K and not surfaced, so the caller would get a CorruptResult with no sign that the folder was left dirty. The normal end of the loop already does this in the right order. It calls Closeables.p on the zip stream first, and only then decides whether an empty archive goes to cleanupAndFail. The three early exits are the ones that break that order.

The smallest fix is to move the close calls in each branch above the cleanupAndFail call. That would work, but it keeps three copies of close-then-clean-then-return, and each future check would have to repeat the order correctly. I would rather make every early exit leave the loop and share the single close that already exists at the end. So the checks only record their reason, in a local set to null before the loop. Then they break out of the outer loop through a label, because the size-limit check sits inside the inner read loop. After Closeables.p on the zip stream, a recorded reason goes to cleanupAndFail. This happens before the fileCount check. Cleanup then runs in one place, with the archive closed.

The size-limit branch still has to close fileOutputStream itself before it breaks, because that stream belongs only to the current entry. Breaking out of the try that guards it throws nothing, so its catch does not run. The branch keeps its check before the write, so the chunk that crosses the limit is still never written. I need to reword the class comment as well, so it says cleanup starts only once the streams are closed.

The results do not change. The reason strings are the same literals as today, so callers get the same CorruptResult text for each case. The failure check runs ahead of the fileCount check. This matches today, where these paths returned before the count was ever looked at. For example, a folder check that fails on the very first file still reports the folder reason, not "the archive was empty". A successful archive never sets a reason and still ends in new OkResult(totalBytes).

Take a single entry "../x" unpacked into /t. Today cleanupAndFail runs with the zip stream open, then the stream is closed, and the result is CorruptResult("the archive tried to write outside its folder"). With the change the loop breaks, the zip stream is closed, and then cleanupAndFail returns that same reason. Next, take one file entry of 5 GiB. Today, on the 64 KiB chunk that pushes totalBytes past 4294967296, cleanup starts while the file is still open for writing. Afterwards the file holds exactly the bytes up to the previous chunk. With the change that file is closed before the folder is cleaned, and the result is still "the archive unpacks to more than this phone should hold".

One subtlety is a close that throws. If fileOutputStream.close() or the zip close throws on the way out, the exception takes the existing exception path and still ends in cleanupAndFail. That is the same as when a close throws today, so this path is no worse.

A test should fill the target with an archive whose entries exceed the limit, or whose second entry escapes the folder. It should then check that the reason text is unchanged, and that no partial entry remains under the target once unpack returns. A clean archive should still return its byte total, and a folders-only archive should still fail as empty.

@@ -4,7 +4,8 @@
  * entries in order and resolves each one against the canonical target folder. It creates folders
  * and copies file bodies in 64 KiB chunks, keeping one running byte total across all entries.
  * Every failure path, including any exception, goes through cleanupAndFail, which passes the
- * target folder to FileUtils.F before building the CorruptResult. EncryptedFrameStream also uses
+ * target folder to FileUtils.F before building the CorruptResult. Cleanup only starts after the
+ * archive stream and any entry being written have been closed. EncryptedFrameStream also uses
  * the magic header and readFully when it reads frames.
  */
 package app.billing;
@@ -59,10 +60,14 @@
         canonicalFile.mkdirs();
         long totalBytes = 0;
         int fileCount = 0;
+        // Set by the checks inside the loop. Cleanup waits until every stream over the folder is
+        // closed, so it never runs while an entry is still open for writing.
+        String failureReason = null;
         try {
             ZipInputStream zipInputStream = new ZipInputStream(encryptedFrameStream);
             try {
                 ZipInputStream zipStream = zipInputStream;
+                entries:
                 while (true) {
                     ZipEntry nextEntry = zipStream.getNextEntry();
                     if (nextEntry == null) {
@@ -76,9 +81,8 @@
                     Intrinsics.e("getPath(...)", path);
                     // Reject entries that resolve outside the target folder.
                     if (!StringChecks.R(path, canonicalFile.getPath() + File.separator) && !Intrinsics.a(entryFile.getPath(), canonicalFile.getPath())) {
-                        DecryptResult outsideResult = cleanupAndFail(canonicalFile, "the archive tried to write outside its folder");
-                        Closeables.p(zipInputStream, null);
-                        return outsideResult;
+                        failureReason = "the archive tried to write outside its folder";
+                        break entries;
                     }
                     // Directory entries only create folders and do not count toward fileCount.
                     if (nextEntry.isDirectory()) {
@@ -89,9 +93,8 @@
                         // If a parent folder is missing and cannot be created, the whole unpack
                         // fails, not just this entry.
                         if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
-                            DecryptResult folderResult = cleanupAndFail(canonicalFile, "the archive's folder structure could not be created");
-                            Closeables.p(zipInputStream, null);
-                            return folderResult;
+                            failureReason = "the archive's folder structure could not be created";
+                            break entries;
                         }
                         FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                         try {
@@ -108,10 +111,9 @@
                                 totalBytes += count;
                                 // Stop once the unpacked size passes 4 GiB.
                                 if (totalBytes > 4294967296L) {
-                                    DecryptResult tooLargeResult = cleanupAndFail(canonicalFile, "the archive unpacks to more than this phone should hold");
+                                    failureReason = "the archive unpacks to more than this phone should hold";
                                     fileOutputStream.close();
-                                    Closeables.p(zipInputStream, null);
-                                    return tooLargeResult;
+                                    break entries;
                                 }
                                 fileOutputStream.write(chunk, 0, count);
                             }
@@ -130,6 +132,11 @@
                     }
                 }
                 Closeables.p(zipInputStream, null);
+                // Both streams are closed by now, so the folder is cleaned up without an open
+                // handle on the entry that was being written.
+                if (failureReason != null) {
+                    return cleanupAndFail(canonicalFile, failureReason);
+                }
                 // A zero count turns an otherwise clean run into a failure; otherwise the result
                 // carries the summed byte count.
                 return fileCount == 0 ? cleanupAndFail(canonicalFile, "the archive was empty") : new OkResult(totalBytes);
